The time-expression vocabulary class only exposes raw arrays, so any code that wants to know whether a word is a keyword, or which weekday a name stands for, has to scan the arrays itself. Provide case-insensitive lookups for both, following the current array contents.

The class today is pure data. It declares seven weekday constants and seventeen keywords, collects them into the public arrays `keywords_array` and `constants_array`, and offers nothing else apart from the instrumented constructor and `initStaticfields_Bacterio_cinit`, which refills the arrays. A parser working with this vocabulary needs two questions answered. Is a token one of the keywords? Which position does a day name hold? At present every caller must write its own loop. Those loops would also have to follow the documented order, where "sun" is index 0 and "sat" is index 6, the reverse of the declaration order.

I want two static lookups beside the reset method. `isKeyword` answers yes or no against `keywords_array`. `dayIndex` returns the position in `constants_array`, or -1 when the name is not a weekday constant. I could have switched over the final String constants instead. However, the arrays are public and mutable, and the reset method exists so they can be put back after callers replace them. Looping over the arrays as they stand now keeps the lookups consistent with whatever the arrays hold, and it keeps the index tied to the documented array order rather than to a second copy of that order. Comparison is `equalsIgnoreCase`, because user-typed expressions will often be capitalised ("Mon", "Weeknum"), while every stored constant is lowercase. I leave the new methods uninstrumented, since they hold no state the logging cares about.

Calling `equalsIgnoreCase` on the array element with the argument makes a null argument simply fail to match. `isKeyword(null)` is false and `dayIndex(null)` is -1, with no exception. Some examples: `dayIndex("Mon")` gives 1, `dayIndex("sat")` gives 6, `dayIndex("week")` gives -1, `isKeyword("Weeknum")` is true, and `isKeyword("sun")` is false, because weekday names are constants, not keywords. None of these calls is possible today; the caller only has the arrays.

The class header comment says the class holds the vocabulary and describes only the arrays, the reset and the static block's call to `Log.incrementLoops`. It should also mention the lookups. A test should pin down the case-insensitive matches, the -1 and false results for unknown and null input, and that `dayIndex` follows `constants_array` after it is replaced and then reset.

@@ -3,7 +3,8 @@
  * seventeen keywords, gathered into two public, mutable arrays. Both arrays are filled by their
  * field initializers, and initStaticfields_Bacterio_cinit fills them again, so calling it restores
  * the listed contents and order if callers have replaced the arrays. Loading the class calls
- * Log.incrementLoops once, through the static block.
+ * Log.incrementLoops once, through the static block. isKeyword and dayIndex look words up in the
+ * current contents of the arrays, ignoring case.
  */
 package galnelio.time;
 
@@ -86,6 +87,31 @@
         keywords_array = new  String[] { TIME,   YEAR,      MONTH,      YEARWEEK,      DAYNUM,      DAYNAME,      DOW,    HOUR,    MIN,    SEC,    WEEKNUM,    DATE,   GRID,    YYYYWWD,      YYYYMMDD,      INTERSECT,     COUNT};
         constants_array = new  String[] {SUN, MON, TUE, WED, THU, FRI, SAT };
 	}
+
+	/**
+	 * Tells whether word matches an entry of keywords_array, ignoring case. Null never matches.
+	 */
+	public static boolean isKeyword(String word) {
+		for (int i = 0; i < keywords_array.length; i++) {
+			if (keywords_array[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of name in constants_array, ignoring case, so "sun" gives 0 and
+	 * "sat" gives 6, or -1 if name is not a weekday constant.
+	 */
+	public static int dayIndex(String name) {
+		for (int i = 0; i < constants_array.length; i++) {
+			if (constants_array[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 static {
 	Log.incrementLoops();
 }
